The display name shown for each picture comes out garbled when a file name contains ".jpg" anywhere other than at its end, or when the pictures folder path appears partway through a longer path. Only a trailing ".jpg" extension should become " - Text On Photo", and the folder should be stripped only when the path actually starts with it. Ordinary names such as "cat.jpg" must still read "cat - Text On Photo".

Today `addPictureItem` builds the display name by nesting two `string$Mnreplace$Mnall` primitives around the list item fetched from `picturesAgain`. The inner one replaces every occurrence of "/mnt/sdcard/Text On Photo/Pictures/" with nothing. The outer one replaces every occurrence of ".jpg" with " - Text On Photo". Both treat a piece of path structure as a plain substring that may appear anywhere. The comment above the return already shows what was meant: strip the pictures folder and turn the extension into the suffix. A path outside that folder is supposed to keep its full prefix.

Two examples show the gap. For "/mnt/sdcard/Text On Photo/Pictures/my.jpg.photo.jpg" the present lines give "my - Text On Photo.photo - Text On Photo", because the dot-separated middle part is treated as an extension too. The new lines give "my.jpg.photo - Text On Photo". For "/backup/mnt/sdcard/Text On Photo/Pictures/a.jpg" the present lines cut the folder out of the middle and produce "/backupa - Text On Photo". The new lines leave the path whole and only rewrite the extension, giving "/backup/mnt/sdcard/Text On Photo/Pictures/a - Text On Photo". The common case, "/mnt/sdcard/Text On Photo/Pictures/cat.jpg", gives "cat - Text On Photo" either way.

No YAIL primitive already in use in this frame replaces only a prefix or only a suffix. Piling more `callYailPrimitive` calls into the already deep nesting would make the expression harder to read than the bug warrants. I am moving the name logic into a small static helper in the frame, `displayName`. It takes the fetched item, converts it with `String.valueOf`, removes the folder only when `startsWith` matches, and replaces ".jpg" only when `endsWith` matches. The item is still fetched through `yail$Mnlist$Mnget$Mnitem` with `Screen1.Lit1124` and "select list item". A bad index therefore still raises the same runtime error, and it is now fetched into a local just before the return. The resulting plain Java string goes into `make$Mnyail$Mnlist` where the replace-all result went before. The file URI and the third caption entry stay as they are. `Screen1.Lit1125` and `Lit1126` are no longer referenced here, but they live in `Screen1` and stay untouched.

For edge cases, matching is case-sensitive as before, so "cat.JPG" keeps its extension, exactly as it does today. A path that is exactly the folder gives an empty name. A name ending in ".jpg.jpg" loses only the last extension. List items are probably always strings from the pictures list, but `String.valueOf` also copes with any other value the list might hold. The comment above the return is rewritten so it no longer claims that every ".jpg" is replaced.

A test should pin down `displayName` directly. It should cover the plain folder case, a name with an inner ".jpg", a path that contains the folder text but does not start with it, and a path from another folder that keeps its prefix. It should also check that "cat.jpg" under the folder still yields "cat - Text On Photo".

@@ -61,9 +61,9 @@
          }), "Unbound Variable");
       }
 
-      // The display name strips the pictures folder, then turns every ".jpg" into " - Text On
-      // Photo", so ".../Pictures/cat.jpg" gives "cat - Text On Photo". A path outside that
-      // folder keeps its full prefix.
+      // The display name is built from the same item by displayName, which strips the pictures
+      // folder only as a leading prefix and rewrites only a trailing ".jpg".
+      Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(picturesAgain, number), Screen1.Lit1124, "select list item");
       return runtime.callYailPrimitive(
          runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
          LList.list2(
@@ -72,25 +72,7 @@
                runtime.make$Mnyail$Mnlist,
                LList.list3(
                   fileUri,
-                  runtime.callYailPrimitive(
-                     runtime.string$Mnreplace$Mnall,
-                     LList.list3(
-                        runtime.callYailPrimitive(
-                           runtime.string$Mnreplace$Mnall,
-                           LList.list3(
-                              runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(picturesAgain, number), Screen1.Lit1124, "select list item"),
-                              "/mnt/sdcard/Text On Photo/Pictures/",
-                              ""
-                           ),
-                           Screen1.Lit1125,
-                           "replace all"
-                        ),
-                        ".jpg",
-                        " - Text On Photo"
-                     ),
-                     Screen1.Lit1126,
-                     "replace all"
-                  ),
+                  displayName(item),
                   "Available On (Text On Photo/Pictures) Folder."
                ),
                Screen1.Lit1127,
@@ -100,6 +82,22 @@
          Screen1.Lit1128,
          "add items to list"
       );
+   }
+
+   // Builds the display name from a picture path: the pictures folder is stripped only when the
+   // path starts with it, and only a trailing ".jpg" becomes " - Text On Photo", so
+   // ".../Pictures/cat.jpg" gives "cat - Text On Photo". A path outside that folder keeps its
+   // full prefix, and ".jpg" elsewhere in the name is left alone.
+   static String displayName(Object path) {
+      String name = String.valueOf(path);
+      String folder = "/mnt/sdcard/Text On Photo/Pictures/";
+      if (name.startsWith(folder)) {
+         name = name.substring(folder.length());
+      }
+      if (name.endsWith(".jpg")) {
+         name = name.substring(0, name.length() - ".jpg".length()) + " - Text On Photo";
+      }
+      return name;
    }
 
    @Override
